Reading a get-classes response always parses the whole class data, even when the caller only wants the token, version, expiry or errors that travel with it. Let callers choose to leave the class data out, so that the rest of the response can be read without building it and without depending on its shape. Existing callers of parse must get exactly what they get today.

The parse method takes only a JsonReader, so a caller has no say in what is read. For the data member the loop peeks at the next token, and only a JSON null is passed over with skipValue; anything else goes to GetUserClassesResultReader.read, as the header comment says. A caller interested in the token or the errors therefore pays for the whole class result to be built and then drops it. It is also tied to that reader's idea of the payload: if the reader rejects something in the data, the members around it are lost too.

The branch already holds what is needed. skipValue consumes one complete value, whether that is a null or a deeply nested object, and the loop then carries on at the next name. Widening the condition in front of it with a boolean is enough, and no second loop is required. I prefer an overload to a separate method with its own dispatch, because two copies of the member handling could drift apart. Clearing the data after a full parse would be simpler still for the caller, but it would save neither the work nor the dependency on the payload's shape.

Take {"data":{"classes":[]},"token":"abc"}. Today the peeked token is BEGIN_OBJECT, so the object goes to GetUserClassesResultReader.read before the token is reached. With includeData false, the same object is consumed by skipValue, setData is not called, and the loop moves on to the token. With includeData true the first half of the condition is false, so the null check alone decides, as it does now. For {"data":null} both settings take the skipping path. The one-argument parse passes true, which matters because TrainingInputWriter calls it with a fresh JsonReader and should notice nothing.

Two consequences deserve a line in the documentation. An output read without data looks the same as one whose response had null data or none at all, so only the caller knows which case applies; I would rather state that than add a marker to the output class. Skipping is also not a licence for broken JSON: the reader still has to tokenise the value to find its end, so a syntax error inside it still surfaces as an IOException. What is no longer noticed is well-formed data of an unexpected shape. The header comment has to change as well, since it says flatly that non-null data is parsed.

Tests should pin down that the one-argument call and the call with true both fill in the data for the same input, and that false leaves it unset while members before and after it are still read, because order is free. A nested data value followed by another member is the case most worth having, as it shows that the skip ends in the right place. A null data member with false is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON response object from a Gson JsonReader into a GetClassesOutput. A non-null data
- * member is parsed by GetUserClassesResultReader.read, each errors element by
+ * member is parsed by GetUserClassesResultReader.read, or skipped when the caller asks for that, in
+ * which case setData is never called. Each errors element is parsed by
  * ErrorJsonAdapter.read, and token, version and expireIn are taken as scalars. Because the loop
  * dispatches on each name separately, member order is free. Null members are consumed without
  * calling a setter, and unknown members are skipped.
@@ -20,16 +21,34 @@
 
 public class GetClassesOutputParser {
 
+    /**
+     * Reads the whole response, including its data member.
+     */
     public static GetClassesOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, true);
+    }
+
+    /**
+     * Reads the response, leaving out its data member if the caller has no use for it.
+     *
+     * With includeData false the returned output looks the same as one read from a response whose
+     * data was null or missing. The skipped value must still be well-formed JSON, but its shape is
+     * not checked.
+     *
+     * @param reader      positioned before the response object
+     * @param includeData whether to parse the data member; if false it is skipped
+     */
+    public static GetClassesOutput parse(JsonReader reader, boolean includeData)
+            throws IOException {
         GetClassesOutput output = new GetClassesOutput();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                // skipValue consumes the null token itself; leaving it in place would make the
-                // next nextName call fail.
-                if (reader.peek() == JsonToken.NULL) {
+                // skipValue consumes the complete value, be it a null token or a nested object;
+                // leaving it in place would make the next nextName call fail.
+                if (!includeData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
